Reopening the sort dialog and tapping the order that is already applied reloads the product list anyway. The list is hidden behind the spinner and request 13 is sent with the same value as both the last and the new sort order. An analytics event is logged for a sort that changed nothing. Offline, the user gets a "no internet" toast for a choice that needs no network.

Choosing the current order should just close the dialog and leave the list as it is, with no request, no event and no toast. Changing to a different order should work exactly as it does now. The handler is also hard to follow, so its steps should be easier to read.

Today `onClick` acts on every tap in the same way. When the session is connected it saves the old value as `lastSortOrder`, sets `selectedSort` and `sortOrder` from `which`, and shows `productProgress` while hiding `productRecycler`. It then builds a Bundle with ID, CATEGORY_ID, the product list, LAST_SORT_ORDER and SORT_ORDER, sends request 13 and calls `trackEvent`. When offline it shows the `internet_unavailble` toast. In both cases it ends with `sortDialog.dismiss()` and `updateSortColor()`. Nothing compares `which` with the order already in force.

The dialog is built with `setSingleChoiceItems(listItems, selectedSort, ...)`, so the current order is pre-checked, and tapping it again is a natural thing to do. Take `selectedSort` as 2 and a tap on option 2. The present code sets `lastSortOrder` to option 2's value and then puts that same value into LAST_SORT_ORDER, SORT_ORDER and ID. The list is hidden behind the spinner until the reply comes back. An engagement event labelled with option 2 is recorded. The same tap while offline gives a toast saying the internet is unavailable, although the user asked for nothing that needs it.

I will add a check at the very top of `onClick`: if `which == productActivity.selectedSort`, close the dialog and return. With the same input, the dialog is dismissed, `updateSortColor` runs, and nothing else happens. No spinner appears, no request is sent, no event is logged, and no toast is shown whether connected or not. I put the check before the connectivity test on purpose. Placing it inside the connected branch would keep the pointless toast for the offline case, and the point is that an unchanged choice involves no network at all.

The first sort needs care. `selectedSort` is -1 until something has been chosen, and `which` from a single-choice dialog is an index of 0 or more, so the two can never match then. The first tap always goes through the full path. For `selectedSort` -1 and a tap on 0, the new code behaves exactly as the old one. `lastSortOrder` stays empty, `selectedSort` becomes 0, and the Bundle carries option 0's value as ID and SORT_ORDER with an empty LAST_SORT_ORDER. Moving from 0 to 2 is also unchanged: option 0's value goes as LAST_SORT_ORDER and option 2's as ID and SORT_ORDER, as the existing comment describes.

The task also asks for a clearer handler, and the new early return gives me a reason to restructure it. The dismiss-and-recolour pair would otherwise be written twice, so I move it into a small private `closeDialog` and use it both in the early return and at the end. The Bundle construction becomes `buildSortBundle(which, lastSortOrder)`. It keeps the keys in the same order and with the same values, including the Serializable product list under the `R.string.product_list` key. The tracking call with its try/catch becomes `trackSortEvent(which)`, and the comment about printed errors moves with it as that method's doc comment. The arguments to `trackEvent` stay identical. The order of work in the connected branch also stays the same: state update, visibility change, `sendRequest(13, ...)`, then tracking. All three helpers are private, and the constructor and the `onClick` signature do not change, so `new ProductSortDialogListener(this, listItems)` in `ProductActivity` keeps compiling and behaving the same.

While I am in there I also collapse the `if/else` that assigned `productActivity.selectedSort = which` in both arms. The `if` now only reads the previous value into `lastSortOrder`, and the assignment follows it once. This reads the old index before overwriting it, exactly as before, so the LAST_SORT_ORDER value cannot shift. I keep the comment about -1 and the worked example, because both stay accurate.

I considered putting the same-option check in `ProductActivity`, where the dialog is built, for example by not attaching a listener to the checked row. But the listener is the only place that sees the tap, and that activity file is not part of this work. Leaving the check here keeps the whole sort decision in one class.

Two comments have to be kept true. The class header says that on both paths the dialog is dismissed and `updateSortColor` runs. That is still so, and I extend it to say that picking the current order only does that, online or offline. The comment above the final close still says an offline choice leaves `selectedSort` and `sortOrder` untouched, and the offline branch still does not touch them. A new comment at the early return explains why nothing is sent or tracked.

A test should cover four cases. With `selectedSort` equal to `which`, `sendRequest` and `trackEvent` are never called, no toast is shown, the visibility of `productProgress` and `productRecycler` is unchanged, and `dismiss` and `updateSortColor` run once each. This should be checked both with the session connected and disconnected. With `selectedSort` -1, the Bundle holds an empty LAST_SORT_ORDER. With a change from one index to another, LAST_SORT_ORDER, SORT_ORDER and ID carry the expected values and the event label still uses `sortOptions[which]`.

@@ -2,7 +2,8 @@
  * Applies the sort option chosen in the sort dialog. When connected, it records the previous and
  * new sort orders, shows the spinner over a hidden list, sends request 13 with the category,
  * current products and both orders, then logs an analytics event. When offline, it only shows a
- * toast. On both paths the dialog is dismissed and updateSortColor runs.
+ * toast. On both paths the dialog is dismissed and updateSortColor runs. Choosing the order that
+ * is already applied only dismisses the dialog and runs updateSortColor, online or offline.
  */
 package com.normevo.store185.activities;
 
@@ -29,6 +30,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Picking the order that is already applied would reload the same list, so nothing is
+        // sent or tracked; no toast is needed offline either, since no network is involved.
+        if (which == productActivity.selectedSort) {
+            closeDialog();
+            return;
+        }
         if (productActivity.session.isConnected()) {
             String lastSortOrder = "";
             // A selectedSort of -1 means nothing has been sorted yet, so lastSortOrder stays
@@ -37,42 +44,58 @@
             if (productActivity.selectedSort != -1) {
                 lastSortOrder = productActivity.sortOptions.get(productActivity.selectedSort)
                         .getValue().toString();
-                productActivity.selectedSort = which;
-            } else {
-                productActivity.selectedSort = which;
             }
+            productActivity.selectedSort = which;
             productActivity.sortOrder = productActivity.sortOptions
                     .get(productActivity.selectedSort).getValue()
                     .toString();
             productActivity.productProgress.setVisibility(View.VISIBLE);
             productActivity.productRecycler.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putString("ID", productActivity.sortOptions
-                    .get(which).getValue().toString());
-            bundle.putString("CATEGORY_ID", String.valueOf(productActivity.categoryId));
-            // The current product list is sent as a Serializable under a key taken from a string
-            // resource.
-            bundle.putSerializable(productActivity.getResources()
-                    .getString(R.string.product_list), productActivity.products);
-            bundle.putString("LAST_SORT_ORDER", lastSortOrder);
-            bundle.putString("SORT_ORDER", productActivity.sortOrder);
-            productActivity.sendRequest(13, bundle);
-            // Tracking errors are only printed, so a failed event never blocks the sort request
-            // already sent.
-            try {
-                productActivity.settings.trackEvent(productActivity.getString(R.string.platform_engagement),
-                        productActivity.getString(R.string.action_product_sort),
-                        AppConfig.instance.getAppName() + "_" + sortOptions[which].toString(), 1L,
-                        "sorting_options_on_product_listings");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            productActivity.sendRequest(13, buildSortBundle(which, lastSortOrder));
+            trackSortEvent(which);
         } else {
             productActivity.showToast(productActivity
                     .getString(R.string.internet_unavailble));
         }
         // This runs on both paths, so an offline choice closes the dialog without changing
         // selectedSort or sortOrder.
+        closeDialog();
+    }
+
+    /**
+     * Builds the arguments of request 13 for the option at {@code which}, with the order that
+     * was applied before it as LAST_SORT_ORDER.
+     */
+    private Bundle buildSortBundle(int which, String lastSortOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", productActivity.sortOptions
+                .get(which).getValue().toString());
+        bundle.putString("CATEGORY_ID", String.valueOf(productActivity.categoryId));
+        // The current product list is sent as a Serializable under a key taken from a string
+        // resource.
+        bundle.putSerializable(productActivity.getResources()
+                .getString(R.string.product_list), productActivity.products);
+        bundle.putString("LAST_SORT_ORDER", lastSortOrder);
+        bundle.putString("SORT_ORDER", productActivity.sortOrder);
+        return bundle;
+    }
+
+    /**
+     * Logs the sort choice. Tracking errors are only printed, so a failed event never blocks the
+     * sort request already sent.
+     */
+    private void trackSortEvent(int which) {
+        try {
+            productActivity.settings.trackEvent(productActivity.getString(R.string.platform_engagement),
+                    productActivity.getString(R.string.action_product_sort),
+                    AppConfig.instance.getAppName() + "_" + sortOptions[which].toString(), 1L,
+                    "sorting_options_on_product_listings");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDialog() {
         productActivity.sortDialog.dismiss();
         productActivity.updateSortColor();
     }
